Once a page has a refresh outstanding, every further refresh request is turned away and forgotten. If the data changes while a load is running, the page finishes with old content and nothing follows up. A page also has no proper way to say that its load is over.

Let a page report that its refresh has ended. If requests were turned away during the load, one refresh should then follow, waiting until the page is on screen if it is paused or hidden. Pages that never report this must behave as they do today.

The gate in scheduleRefresh has two conditions joined into one: a pending 4096 message, or requested being true. Either one makes the method return false, and nothing else happens. The comment above the check says it plainly: after the first call a second one is refused, before or after the message is handled, because requested stays up and nothing in this class clears it. The comment in refresh() adds that the refresh is dropped without notice.

Those two conditions mean quite different things to the person using the page. While the message is still pending, no load has started for it, so the load it triggers will pick up whatever prompted the second call. Dropping that call costs nothing. When the message has already been taken off the queue and requested is still up, a load is probably under way, and it may have read its data before the second call came. Dropping that call can leave old content on the page.

So two things are needed. The page must be able to say that its load is over, and the class must remember that somebody asked in the meantime. requested is a public field, so a page can lower it by hand today, and some page or the message handler may already do so. That only reopens the gate for the next caller; it does not bring back the request that was refused.

I add a public method, completeRefresh, which a page calls when its load ends, whether it succeeded or failed. Beside it I keep two private pieces of state: missedDelay, the delay of a refused request or -1 when there is none, and followUpDue, which says the page has reported the end of its load and the missed refresh may go out. scheduleRefresh records the miss, and completeRefresh releases it.

Take a refresh() whose message has been handled and whose load is still running. A requestRefresh() now arrives with its delay of 1000. Under the present lines it returns false and leaves no trace; if the page later sets requested to false, still nothing is posted. Under the new lines it also returns false, but missedDelay becomes 1000. When the page calls completeRefresh while on screen, requested drops, a new 4096 message is posted with a delay of 1000, and requested goes up again.

If a plain refresh() is refused during that same load, its delay of 0 is smaller than 1000, so missedDelay becomes 0 and the single follow-up is posted at once. I merge requests this way because one fresh load answers all of them, and the most urgent caller should set the pace. A queue of refused requests would only produce a string of identical loads. A negative delay is raised to 0 before it is stored, so it can never be mistaken for the empty value.

The simplest alternative is to lower requested as soon as the message is handled. I don't want that, because it would let loads overlap on every page and change behaviour for pages that rely on the flag staying up. Another is to make scheduleRefresh return true for a remembered request, but the boolean tells callers whether a message was really posted, and a page that never reports its end would then be promising something that never comes. False stays the answer.

Existing pages need to stay exactly as they are, and that shapes the second field. If resuming simply posted any missed refresh whenever requested was down, a page that lowers the flag by hand would suddenly load again on resume. followUpDue is raised only in completeRefresh, so a page that never calls it can at most fill missedDelay, which nothing then reads to start a load. The next successful post wipes it.

completeRefresh also has to cope with being called for some other load. A page might finish its first load while a requestRefresh() message is still waiting out its second. That message has not been handled, so the refresh it stands for has not ended, and lowering requested would let another one start beside it. The method therefore returns early when a 4096 message is pending. Only the request that has really been delivered can be completed.

A load can end while the user is elsewhere, and starting another one off screen is wasteful. If the page is not resumed, or is hidden, followUpDue simply stays up. onResume then posts the follow-up when the page is not hidden. A page brought back by a show transaction in an activity that never paused gets no onResume, so I also override onHiddenChanged and post there when the page becomes visible and is resumed. VideoPublicFragment already tests the same pair, isHidden and isResumed, for its own purposes.

In onResume the order matters: onLazyLoad goes first. If the first load posts a refresh, scheduleRefresh clears both fields on its successful post, and the check that follows finds nothing due. The same clearing applies when anyone calls refresh() on a page that is waiting off screen: that post covers the missed request, so returning to the page does not load a second time.

onDestroy already empties the handler's queue, and a remembered refresh deserves the same fate. An instance that is removed and later added again would otherwise resume with a request from its earlier life. I clear both fields there and leave requested alone, as the comment says today. A load that reports its end after destruction finds the page not resumed, so it cannot post a message.

Some things remain to be checked among the subclasses. A page that overrides onHiddenChanged without calling super gets its follow-up only at the next resume, and one that overrides scheduleRefresh entirely records nothing. SecondFragment has its own refresh(), so the follow-up goes through scheduleRefresh with the stored delay rather than through refresh(). No subclass should already have a method called completeRefresh without arguments, since the new one is final; that is probably so, but a full build has to confirm it.

A test on a controlled main looper should pin down a few cases. Two calls before the message is handled give one load and no follow-up. A call after it is handled gives exactly one follow-up once the page completes, at the shortest refused delay. Completing while paused or hidden posts nothing until the page is back. Finally, a page that refuses a request, lowers requested itself and resumes must post nothing, because that is how it behaves now.

@@ -2,8 +2,10 @@
  * Base for the app's fragments that passes load notices, toasts, messages and call registration to
  * the host BaseActivity captured in onAttach, and does nothing or returns null while no such host
  * is attached. Refreshes go through a main-looper Handler: scheduleRefresh posts message 4096 and
- * raises requested, and either a pending message or that flag blocks further posts. The hidden
- * state is saved in onSaveInstanceState and reapplied by a fragment transaction in onCreate.
+ * raises requested, and either a pending message or that flag blocks further posts. A refresh
+ * blocked by the flag alone is remembered, and follows once the page has called completeRefresh
+ * and is on screen. The hidden state is saved in onSaveInstanceState and reapplied by a fragment
+ * transaction in onCreate.
  * onLazyLoad runs on the first onResume of each instance.
  */
 package unnamed;
@@ -27,6 +29,18 @@
     public BaseActivity listener;
     public boolean viewCreated;
     public boolean requested;
+    /** The value of missedDelay while no refresh is waiting; stored delays are never negative. */
+    private static final int NO_MISSED_REFRESH = -1;
+    /**
+     * The delay in milliseconds of a refresh that scheduleRefresh turned away because requested
+     * was up, or NO_MISSED_REFRESH. Several such refreshes merge into one with the shortest delay.
+     */
+    private int missedDelay = NO_MISSED_REFRESH;
+    /**
+     * Raised by completeRefresh when a missed refresh may follow, and kept up until the page is
+     * on screen. It is never raised for a page that does not call completeRefresh.
+     */
+    private boolean followUpDue;
     /**
      * Messages posted here are handled by MessageHandler(2, this) on the main thread;
      * scheduleRefresh uses what 4096 and onDestroy clears the queue.
@@ -77,7 +91,8 @@
 
     public void refresh() {
         // A zero delay posts at once only if no 4096 message is pending and requested is false;
-        // otherwise the refresh is dropped without notice.
+        // otherwise nothing is posted now: a pending message serves this call as well, and an
+        // outstanding request leaves it to completeRefresh, if the page calls that.
         scheduleRefresh(0);
     }
 
@@ -128,17 +143,56 @@
         return scheduleRefresh(1000);
     }
 
-    // Posts a delayed message unless one is pending or a request is already outstanding.
+    // Posts a delayed message unless one is pending or a request is already outstanding. A call
+    // turned away by an outstanding request is remembered for completeRefresh.
     public boolean scheduleRefresh(int delay) {
-        // Example: the first call posts 4096 and sets requested; a second call, before or after
-        // that message is handled, returns false because requested stays true, and nothing in this
-        // class clears it.
-        if (this.handler.hasMessages(4096) || this.requested) {
+        // Example: the first call posts 4096 and sets requested; a second call before that message
+        // is handled returns false and is served by it. A second call after that, with requested
+        // still up, returns false too, but its delay is kept in missedDelay.
+        if (this.handler.hasMessages(4096)) {
+            return false;
+        }
+        if (this.requested) {
+            int wanted = Math.max(delay, 0);
+            if (this.missedDelay == NO_MISSED_REFRESH || wanted < this.missedDelay) {
+                this.missedDelay = wanted;
+            }
             return false;
         }
         this.handler.sendEmptyMessageDelayed(4096, delay);
         this.requested = true;
+        // The load just posted also covers any refresh missed before it.
+        this.missedDelay = NO_MISSED_REFRESH;
+        this.followUpDue = false;
         return true;
+    }
+
+    /**
+     * Reports that the load started by the last refresh has ended, with or without success, so
+     * that new refreshes are accepted again. If any were turned away during the load, one follows:
+     * at once when the page is on screen, otherwise when it is next resumed or shown. Call it on
+     * the main thread.
+     */
+    public final void completeRefresh() {
+        // A message still pending has not started its load, so the load that ended is another one
+        // and the request stays outstanding.
+        if (this.handler.hasMessages(4096)) {
+            return;
+        }
+        this.requested = false;
+        this.followUpDue = this.missedDelay != NO_MISSED_REFRESH;
+        if (isResumed() && !isHidden()) {
+            postFollowUp();
+        }
+    }
+
+    // Posts the missed refresh if completeRefresh has released it. Callers first make sure that
+    // the page is on screen.
+    private void postFollowUp() {
+        if (this.followUpDue) {
+            this.followUpDue = false;
+            scheduleRefresh(this.missedDelay);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -184,8 +238,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         // Removes a pending 4096 message so no refresh reaches a destroyed fragment; requested is
-        // left as it is.
+        // left as it is. A missed refresh is forgotten too, so an instance that is added again
+        // does not start with it.
         this.handler.removeCallbacksAndMessages(null);
+        this.missedDelay = NO_MISSED_REFRESH;
+        this.followUpDue = false;
         isRemoving();
         super.onDestroy();
     }
@@ -236,6 +293,19 @@
             this.lazyLoaded = true;
             onLazyLoad();
         }
+        // Comes after the first load, since a refresh posted by onLazyLoad covers the missed one.
+        if (!isHidden()) {
+            postFollowUp();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page brings no onResume, so a waiting follow-up is posted here.
+        if (!hidden && isResumed()) {
+            postFollowUp();
+        }
     }
 
     /** Keeps the calls a page sends, so they are cancelled with it. */
